The ticket's component price is declared with at most four fraction digits, but setting it stores whatever it is given. A price that comes out of a division or a currency conversion with five or more fraction digits is only caught when a validator runs, so every sender has to know the limit and round beforehand.

Let callers ask for the price to be rounded to the allowed fraction as they set it, with a rounding mode of their choice. Prices that already fit should be kept as given, null should still unset the price, and the existing way of setting it must behave as before.

The comp_price field carries a @Digits constraint of 16 integer and 4 fraction digits, while setCompPrice simply assigns its argument. The comment in that setter says so openly: it neither rounds nor rejects. The limit therefore exists only as a declaration that a validator reads later, and nothing in the class helps a caller produce a price that satisfies it. Prices computed by division or conversion easily carry more digits, so the knowledge that four is the limit has to be repeated wherever a price is calculated.

The plainest answer would be to round inside the existing setter, but I rule that out. Callers who pass 3.33333 today get 3.33333 back from the property, and a validator can tell them about it. Rounding silently there would change stored prices without anyone asking, and I would have to choose a rounding rule for money on behalf of every sender. That rule is a business decision, so it belongs in the call. An overload of setCompPrice that also takes a RoundingMode makes the request explicit and leaves the one-argument form doing exactly the same assignment.

The number four should not be written twice. If the rounding used its own literal, someone could later widen the constraint and leave the rounding behind, or the reverse. I put the fraction limit in a private constant and let both the @Digits annotation and the new method read it. An int constant initialised with a literal is legal as an annotation value, and it is still 4, so validation judges the same prices as before. The integer limit stays a literal because only the annotation needs it.

The condition for rounding is the scale of the value, not whether digits would be lost. For 19.99995 the present setter stores 19.99995, which has five fraction digits and exceeds the constraint. With HALF_UP the new method stores 20.0000, and with DOWN it stores 19.9999. For 12.5 the scale is 1, so the value goes in untouched and is not padded to 12.5000; a price that already fits has no reason to change its written form. Trailing zeros are a quieter case: 12.50000 has scale 5, so it becomes 12.5000 under any mode, with no change in amount.

RoundingMode.UNNECESSARY deserves its own mention, since it gives callers a strict variant at no extra cost. It accepts 12.50000, because only a zero is dropped, but throws ArithmeticException for 19.99995. I compute the fitted value in a local variable and assign the field last, so that a throw leaves the earlier price in place. The mode is consulted only when the scale is too large, which means a null mode goes unnoticed for a price that fits and fails inside setScale otherwise. I accept that rather than add a separate check.

A null price keeps its meaning of unset: the scale test is skipped and null is stored. The integer part is deliberately not judged. A price with 17 integer digits cannot be repaired by rounding, and rejecting it here would give the class a second kind of validation. Rounding can even create that case: 9999999999999999.99995 with HALF_UP carries over to 10000000000000000.0000. The input already broke the fraction limit, and the result breaks the integer limit, so a validator still has something to report. The method's documentation should say that this side is left to it.

Little else has to move. The comment in the existing setter needs rewording, because "the setter" becomes ambiguous once there are two, and it is a good place to point at the rounding form. The @XmlElement mapping of comp_price is untouched, so the element keeps its name and its required flag. AllocDtl holds these tickets in a list and returns that list, which does not depend on how a price was set.

A test should pin down 19.99995 under HALF_UP and DOWN, 12.5 keeping scale 1, 12.50000 becoming 12.5000 under UNNECESSARY, and null leaving the price unset. It should also check that a throwing UNNECESSARY call preserves the previous price, and that the one-argument setter still stores 19.99995 as given.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -26,6 +27,12 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of fraction digits allowed in the comp price. Shared by the constraint on the
+     * field and by the setter that rounds.
+     */
+    private static final int COMP_PRICE_FRACTION_DIGITS = 4;
+
     /** The comp item. */
     @XmlElement(name = "comp_item", required = true)
     @NotNull
@@ -35,7 +42,7 @@
     /** The comp price. */
     @XmlElement(name = "comp_price", required = true)
     @NotNull
-    @Digits(integer = 16, fraction = 4)
+    @Digits(integer = 16, fraction = COMP_PRICE_FRACTION_DIGITS)
     protected BigDecimal compPrice;
 
     /** The comp selling uom. */
@@ -89,9 +96,33 @@
      *            allowed object is {@link BigDecimal }
      */
     public void setCompPrice(BigDecimal value) {
-        // Required. @Digits(16,4) allows, for example, 1234567890123456.1234. The setter does not
-        // round or reject other values.
+        // Required. @Digits(16,4) allows, for example, 1234567890123456.1234. This setter does not
+        // round or reject other values; the one that takes a RoundingMode fits the fraction.
         this.compPrice = value;
+    }
+
+    /**
+     * Sets the value of the compPrice property, rounded to the number of fraction digits that
+     * the property allows.
+     *
+     * A price that has no more fraction digits than allowed is kept exactly as given. The
+     * integer part is not checked here, a price that is too large is left to the validator.
+     *
+     * @param value
+     *            allowed object is {@link BigDecimal }, null unsets the price
+     * @param roundingMode
+     *            the way to round a price that has too many fraction digits
+     * @throws ArithmeticException
+     *             if roundingMode is UNNECESSARY and a nonzero digit would be lost
+     */
+    public void setCompPrice(BigDecimal value, RoundingMode roundingMode) {
+        BigDecimal fitted = value;
+        // Trailing zeros count as fraction digits too, so 12.50000 becomes 12.5000.
+        if (value != null && value.scale() > COMP_PRICE_FRACTION_DIGITS) {
+            fitted = value.setScale(COMP_PRICE_FRACTION_DIGITS, roundingMode);
+        }
+        // Assigned last, so that a failed rounding leaves the earlier price in place.
+        this.compPrice = fitted;
     }
 
     /**
